A TextLayoutParams can be made from the platform's PrecomputedText.Params, but there is no way back. Code that needs platform params, for example to precompute text or to hand them to a TextView, has to rebuild them field by field. The class should offer platform params on levels that have them, reusing any it already holds, and report plainly when the platform level has none.

The first constructor already runs a PrecomputedText.Params.Builder on API 29 and above, but it throws the built object away. The build serves only as a check that the platform accepts the four values. The second constructor takes a ready-made PrecomputedText.Params, copies its paint, direction, break strategy and hyphenation frequency, and then drops it as well. So the class starts from platform params, or builds them, in both constructors, yet it can never hand any back. We know TypefaceCompatBase.createTextLayoutParams wraps textView.getTextMetricsParams(). A caller that later wants to apply those settings to another TextView, or precompute text with them, has to repeat the Builder chain by hand.

I want to keep whatever platform params the instance already has in a private field. The first constructor stores the result of the build it already does. The second stores the params it was given. A new accessor returns that object when it is set. Otherwise it builds one from the four public fields on API 28 (Build.VERSION_CODES.P) and above, where the Builder exists, and returns null below that. One alternative is to always build fresh, but that repeats work the Q branch has already done. It also loses the exact object a caller got from getTextMetricsParams. Another is to throw below API 28, but callers on old levels then need a try block just to learn that no platform params exist. A documented null is simpler to check. I leave the Q condition in the first constructor alone, since changing when that build runs is outside this feature.

Some examples. On API 27 with the four-argument constructor, nothing is built and the accessor returns null. On API 28 the constructor skips the build because 28 is below Q, so the field stays null and the accessor builds new params from textPaint, textDirection, breakStrategy and hyphenationFrequency. On API 29 the accessor returns the instance built in the constructor. With the second constructor, the accessor returns the very object passed in, so a round trip from getTextMetricsParams gives back the same reference.

The new field is private, and equals, hashCode and toString never read it. Two instances that compare equal today still compare equal and hash alike, whether their platform params were kept or not. The existing test that compares hashCode of two instances made via createTextLayoutParams keeps its result. The field must be final and assigned on every path. So the first constructor gets an else branch that sets it to null, and the second assigns it directly. I must also update the Javadoc on the second constructor, which today says only that the four values are copied without the API check and that the constructor needs API 28.

A test should pin down four things. From the second constructor, the accessor returns the same reference. On a level at or above P, its values match the public fields: paint, direction, break strategy and hyphenation frequency. Adding the field leaves equals and hashCode unchanged for two instances built through different constructors. Below P it returns null.

@@ -21,10 +21,15 @@
   public final TextDirectionHeuristic textDirection;
   public final int breakStrategy;
   public final int hyphenationFrequency;
+  // Platform params this instance was made from or built on construction; not part of equals or
+  // hashCode. Null when none were available.
+  private final PrecomputedText.Params platformParams;
 
   public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+      this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
+    } else {
+      this.platformParams = null;
     }
     this.textPaint = textPaint;
     this.textDirection = textDir;
@@ -94,13 +99,30 @@
   }
 
   /**
-   * Copies the four values from params without the API check of the other constructor.
-   * PrecomputedText.Params exists only from API 28, so this constructor needs that level.
+   * Copies the four values from params without the API check of the other constructor, and keeps
+   * params itself for toPlatformParams. PrecomputedText.Params exists only from API 28, so this
+   * constructor needs that level.
    */
   public TextLayoutParams(PrecomputedText.Params params) {
     this.textPaint = params.getTextPaint();
     this.textDirection = params.getTextDirection();
     this.breakStrategy = params.getBreakStrategy();
     this.hyphenationFrequency = params.getHyphenationFrequency();
+    this.platformParams = params;
+  }
+
+  /**
+   * Returns these settings as platform PrecomputedText.Params. Returns the params this instance
+   * was made from or built on construction when there are any, builds new ones from API 28 when
+   * there are none, and returns null below API 28.
+   */
+  public final PrecomputedText.Params toPlatformParams() {
+    if (this.platformParams != null) {
+      return this.platformParams;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return new PrecomputedText.Params.Builder(this.textPaint).setBreakStrategy(this.breakStrategy).setHyphenationFrequency(this.hyphenationFrequency).setTextDirection(this.textDirection).build();
+    }
+    return null;
   }
 }
